Photos whose EXIF orientation says the image is mirrored are not corrected. Front cameras often tag pictures as flipped, or flipped and turned a quarter turn. Today only the three plain rotations are applied. Every mirrored orientation is treated as upright, so the original path comes back and the picture is published mirrored, or lying on its side in the diagonal cases. The correction should also undo horizontal and vertical mirroring and the two diagonal flips. It should write the corrected copy to the cache in the same way it does for rotations. Photos that are upright or carry no orientation tag should still come back untouched.

The orientation fix works in two steps. First, readPictureDegree reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and becomes 0, and the comment there says so: mirrored or other orientations give 0. Second, executeSamSungImageDegree returns the original path as soon as the degree is 0. Otherwise it builds a Matrix with postRotate(degree) and passes it to Bitmap.createBitmap.

That flattening is the gap. EXIF defines four more orientations that photos really carry: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A front camera that stores the sensor image as-is and only tags it as mirrored gives FLIP_HORIZONTAL. One that is also held sideways gives TRANSPOSE or TRANSVERSE. Each of these reaches the degree == 0 branch, so the caller gets its own path back. The publish screens then upload the raw pixels, and any viewer that ignores EXIF shows them mirrored or turned. The publish and apply screens all pass the camera path straight through this method, so they all share the problem.

A degree can only describe a rotation, so it cannot say "mirror". The helper must return the transform itself rather than an angle. I split the work in two. readPictureOrientation returns the raw EXIF value, with ORIENTATION_NORMAL both when the tag is missing and when reading fails. That keeps the old meaning: an unreadable file is treated as not rotated. A second helper, buildOrientationMatrix, turns that value into the Matrix that makes the picture upright. It returns null when nothing needs doing. The caller then tests the matrix for null where it used to test the degree for 0.

The obvious alternative is to keep readPictureDegree and add a separate boolean for mirroring. Then the caller would combine postRotate with a postScale. That spreads the EXIF semantics across two places. It also invites mistakes in the diagonal cases, where the order of rotation and reflection decides which diagonal you flip across. I prefer one switch that says, for each EXIF value, exactly which transform undoes it. The rest of the method does not care what kind of transform it gets.

The mapping I use, written in screen coordinates with y pointing down:
- ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. Those are the same angles postRotate got before, so these three cases produce the same pixels as today.
- FLIP_HORIZONTAL becomes setScale(-1, 1).
- FLIP_VERTICAL is a half turn followed by a left-right mirror, which flips top to bottom.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) first goes to (-y, x), then to (y, x), which is a reflection across the top-left to bottom-right diagonal.
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1). (x, y) goes to (y, -x), then to (-y, -x), which is a reflection across the other diagonal.
All four reflections undo themselves. Correcting the image therefore needs the same reflection the tag describes, not its inverse.

Mirroring uses a negative scale, so the bounds of the transformed bitmap land at negative coordinates. Bitmap.createBitmap already maps the source rectangle through the matrix and places the result at the origin. The call itself only changes the name of the matrix it receives. I add a short note beside it so the next reader does not wonder whether a negative scale is safe there.

I use setRotate and setScale on a fresh Matrix rather than postRotate on an identity matrix. Each case then reads as a complete description of its transform. On a new Matrix the result is identical. Each case returns from inside the switch. The default covers NORMAL, UNDEFINED and any value outside the eight defined ones, and returns null. That keeps today's rule that unknown tags leave the photo alone.

Here is an example under the present code. Take a front-camera JPEG tagged FLIP_HORIZONTAL (value 2). readPictureDegree returns 0, executeSamSungImageDegree returns the input path unchanged, and no file is written. Under the new code, buildOrientationMatrix(2) gives a scale of -1 on x. The photo is decoded downsampled, say to 1000x750. It is mirrored into a new 1000x750 bitmap, written as JPEG at quality 90 to "rotate_" plus the original name in the disk cache directory, and that absolute path is returned.

A second example: a photo tagged TRANSPOSE (value 5). Today it also comes back with its original path. It is both mirrored and lying on its side. With the new mapping, a 1000x750 decode becomes a 750x1000 bitmap. Its top-left pixel stays at the top-left, and the original top-right pixel ends up at the bottom-left. That is the transposition the tag describes.

Several things around this have to follow. The file header and the Javadoc of executeSamSungImageDegree both talk only about a rotation angle that is "not 0". They now need to say that rotation, mirroring or both are undone. They should also say that a missing or unknown orientation returns the original path. The guard comment at the top of the method should mention the missing-or-unknown case as well. The comment about the "rotate_" name talks about rotating the same file again. The prefix itself stays, because changing it would only leave old copies behind. I reword the comment so that it also covers mirrored photos. The old comment in readPictureDegree claiming that mirrored orientations give 0 disappears with that method. Nothing outside this class calls readPictureDegree, since it is private, so replacing it is safe.

Callers see one deliberate difference. For the four mirrored orientations they now get a new cache path instead of their own. For upright photos, untagged photos, unreadable files, a failed decode and the three plain rotations, the results stay as they are. The original path still comes back where it did, and the same "rotate_" copy is still written where it was. A null path still returns null before any EXIF reading happens.

The written JPEG carries no EXIF orientation, because Bitmap.compress writes none. So a corrected mirrored photo will not be mirrored a second time by a viewer that honours EXIF. That was already true for rotated copies. getScaledBitmap2Byte is unrelated to orientation and stays untouched.

A test should build small JPEGs with a distinct colour in each corner, tag each with one of the eight orientations, and run them through executeSamSungImageDegree. For NORMAL and for a missing tag it should assert that the returned path equals the input. For the other seven it should assert a new path, the expected width and height (swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), and which corner colour ends up at the top-left. That pins down both the swap of the diagonals and the order of rotation and scaling. An unknown value such as 9 should also come back with the original path.

@@ -1,7 +1,8 @@
 /*
  * Fixes the orientation of camera photos and compresses bitmaps to a byte limit.
- * executeSamSungImageDegree reads the EXIF rotation and, when it is not 0, decodes a downsampled
- * copy, rotates it, and writes it as a JPEG into the disk cache directory. getScaledBitmap2Byte
+ * executeSamSungImageDegree reads the EXIF orientation and, when it asks for a rotation, a mirror
+ * or both, decodes a downsampled copy, applies that transform, and writes it as a JPEG into the
+ * disk cache directory. getScaledBitmap2Byte
  * lowers the JPEG quality and then the pixel size until the data fits. The caller's bitmap is
  * never recycled, and only the intermediate copies made here are.
  */
@@ -30,17 +31,20 @@
     private static final int MAX_DECODE_SIZE = 1920;
 
     /**
-     * 有的机型（三星）拍照后图片带 EXIF 旋转角而像素未转。读出角度，不为 0 时把图片转正，
-     * 另存到缓存目录并返回新路径；角度为 0 或处理失败时返回原路径。
+     * 有的机型（三星）拍照后图片带 EXIF 方向标记而像素未转，前置摄像头还可能带镜像标记。
+     * 读出方向，需要旋转或镜像时把图片转正，另存到缓存目录并返回新路径；
+     * 方向正常、未知或处理失败时返回原路径。
      */
     public static String executeSamSungImageDegree(String path) {
         // A null path is returned as null without touching the disk.
         if (path == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        // An upright photo keeps its original path, and no copy is written.
-        if (degree == 0) {
+        int orientation = readPictureOrientation(path);
+        Matrix transform = buildOrientationMatrix(orientation);
+        // An upright photo, or one whose orientation is missing or unknown, keeps its original
+        // path, and no copy is written.
+        if (transform == null) {
             return path;
         }
         FileOutputStream out = null;
@@ -60,11 +64,9 @@
             if (bitmap == null) {
                 return path;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
             // createBitmap can return the same object it was given, so the source is recycled only
-            // when a new bitmap came back.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // when a new bitmap came back. A negative scale in the matrix mirrors the pixels.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
             if (rotated != bitmap) {
                 bitmap.recycle();
             }
@@ -72,8 +74,8 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The file is named "rotate_" plus the original name, so rotating the same file again
-            // overwrites the earlier copy.
+            // The file is named "rotate_" plus the original name, also for a mirrored photo, so
+            // correcting the same file again overwrites the earlier copy.
             File target = new File(dir, "rotate_" + new File(path).getName());
             out = new FileOutputStream(target);
             // The output is always JPEG at quality 90, whatever the source format was.
@@ -96,28 +98,58 @@
     }
 
     /**
-     * EXIF 中记录的旋转角度：0、90、180 或 270
-     */
-    private static int readPictureDegree(String path) {
+     * EXIF 中记录的方向标记，读不到时按正常处理
+     */
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag counts as normal, and mirrored or other orientations fall to the
-            // default, giving 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag counts as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file is treated as not rotated.
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向标记换成转正所需的变换：旋转 90、180、270 度，水平或垂直镜像，
+     * 以及旋转加镜像的两种对角翻转。方向正常或未知时返回 null。
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom, which is a half turn followed by a left-right mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                // Normal, undefined and any unknown value need no change.
+                return null;
         }
     }
 
